Loading the scores of one report card only ever takes a single page from the server, even though the method is called getAll. When a karname has more scores than the page limit, the rest never reach local storage, and the stored rows for that id are wiped and replaced with just that first slice. Callers need every score of the karname stored after one call, without looping over pages themselves. A failure partway through must not leave storage half replaced, and the existing rule that an empty reply keeps the old scores should stay.

Today getAll builds one GET request with the limit and page query parameters, and in onResponse reads the data array. If that array has at least one entry it removes every ScoreTable row whose karname_id matches and puts one new row per entry, then calls onSuccess. Nothing looks at whether the page was full, so a karname with more scores than limit ends up with only the first page stored. Worse, the old complete set, if it came from a caller that paged manually, is replaced by the partial one, because the delete scopes on karname_id alone and not on page.

The fix I want is for one call to walk the pages itself. The only paging signal I can rely on in this code is the limit the caller already sends: if a reply holds at least limit entries, there may be more, so I ask for the next page; once a reply comes back shorter, that was the last one. I prefer this over reading some total or last-page field from the reply, because nothing here shows the server sending such a field, and inventing one would tie the code to a response shape I cannot confirm.

Storage has to wait until the last page has arrived. If I deleted on the first page and appended on later ones, a 401 or a dropped connection on page three would leave the karname with only two pages of scores and the old rows gone. So every page's entries go into one list that travels with the requests, and only after the final page do I delete the rows for the karname_id and put the whole list with a single Box.put of the collection. An error on any page goes to the existing onError path, the list is dropped, and the comment there that failures change nothing in storage stays true.

To carry that state I move the request into a private method that takes the original limit string, the page string, the parsed page size and page number, a count of pages fetched so far, the karname_id and the list. getAll keeps its signature and just starts the chain at the caller's page with an empty ArrayList, so existing callers keep compiling and keep passing strings. The anonymous listener reads these parameters later, so all of them except the page string are final, and the javadoc that explained why karname_id is final moves to the new method and now covers all of them.

The strings need to become numbers to compute the next page and to compare against the reply length. A small helper returns the value when it parses as a positive integer and 0 otherwise, including for null. Zero in either page size or page number means I cannot page safely, so the chain stops after the first reply and behaves exactly like today: one request, one page stored. That keeps odd inputs such as an empty limit working as they do now.

A server that ignores the page parameter and always returns a full page would make the chain run forever. I cap it with a MAX_PAGES constant of 50; once fetchedPages reaches it, whatever has been collected is stored and onSuccess fires. That is a bounded, predictable worst case rather than an endless series of requests.

The empty-reply rule keeps its meaning but is now judged across all pages. If the first reply has no data array or an empty one, the list stays empty, the store step returns without deleting, and onSuccess still runs, so old scores survive as before. If the first page is full and the second is empty, the list holds the first page's rows and they replace the old ones. The mapping of each entry is unchanged: id to score_id, name to title, score as a double defaulting to 0.0, and the karname_id tag.

For an example, take limit "20", page "1" and a karname with 27 scores. Today one request returns 20 entries, the 27 old rows or whatever was stored are deleted, and 20 rows remain. With the change, page 1 returns 20, which equals the page size, so page 2 is requested; it returns 7, fewer than 20, so the chain stops and 27 rows are stored in one put before onSuccess. With limit "abc" and page "1", the page size parses to 0, so a single request is made and its entries are stored just as today.

A test should pin down that a short first page issues one request, that a full page triggers the next page with the page number increased by one, that an error on a later page leaves the previous rows untouched and reports onInvalidToken or onConnectionError as before, that an empty first reply keeps old rows while calling onSuccess, that rows of other karname ids survive, and that paging stops at MAX_PAGES. The header comment at the top, which says one page is fetched, also has to describe the new behaviour, and the imports need ArrayList and List.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of score entries for a single karname id, replaces the locally stored
- * ScoreTable rows for that id, then signals completion without data. Only rows tagged with the
- * same karname_id are deleted, so scores of other karname ids stay. The delegate hears onSuccess
- * after storage, onInvalidToken for 401 and 403, and onConnectionError for other failures.
+ * Fetches score entries for a single karname id, following further pages while the server keeps
+ * returning full pages, replaces the locally stored ScoreTable rows for that id once every page
+ * has arrived, then signals completion without data. Only rows tagged with the same karname_id are
+ * deleted, so scores of other karname ids stay. The delegate hears onSuccess after storage,
+ * onInvalidToken for 401 and 403, and onConnectionError for other failures.
  */
 package studio.zaldafen.madresino.Api.Student;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.zaldafen.madresino.Entities.ScoreTable;
 import studio.zaldafen.madresino.Entities.ScoreTable_;
@@ -29,11 +33,25 @@
         this.karnameScoresDelegate = karnameScoresDelegate;
     }
 
+    // Upper bound on the pages one call follows, so a server that ignores the page parameter and
+    // keeps sending full pages cannot make the requests loop forever.
+    private static final int MAX_PAGES = 50;
+
     /**
-     * karname_id is final because the anonymous listener reads it when the reply arrives, both to
-     * scope the delete and to tag each new row.
+     * Starts at the given page and keeps asking for the next page while a reply holds at least
+     * limit entries. If limit or page is not a positive number only the given page is fetched.
      */
     public void getAll(String limit, String page, final int karname_id) {
+        requestPage(limit, page, parsePositive(limit), parsePositive(page), 1, karname_id,
+                new ArrayList<ScoreTable>());
+    }
+
+    /**
+     * The parameters are final because the anonymous listener reads them when the reply arrives,
+     * to decide on the next page, to tag each new row and to scope the delete.
+     */
+    private void requestPage(final String limit, String page, final int pageSize, final int pageNumber,
+                             final int fetchedPages, final int karname_id, final List<ScoreTable> collected) {
         // GET request for the given report card id, with the limit query parameter already set
         ANRequest.GetRequestBuilder builder = RequestHelper.getWithQuery("https://schoolapi.example/api/student/karname/", karname_id, "/list", "limit", limit)
                 .addQueryParameter("page", page);
@@ -44,12 +62,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         JSONArray array = response.optJSONArray("data");
-                        // The delete runs only when the reply has at least one score. A missing or
-                        // empty data array keeps the old scores for this id while still calling
-                        // onSuccess.
-                        if (array != null && array.length() > 0) {
-                            Box<ScoreTable> scoreTableBox = RequestHelper.boxFor(ScoreTable.class);
-                            scoreTableBox.query().equal(ScoreTable_.karname_id, karname_id).build().remove();
+                        if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject dataObj = array.optJSONObject(i);
                                 ScoreTable scoreTable = new ScoreTable();
@@ -60,9 +73,21 @@
                                 scoreTable.title = dataObj.optString("name", "");
                                 scoreTable.score = dataObj.optDouble("score", 0.0);
                                 scoreTable.karname_id = karname_id;
-                                scoreTableBox.put(scoreTable);
+                                collected.add(scoreTable);
                             }
                         }
+
+                        // A full page means more may follow, so nothing is stored until the last
+                        // page has arrived.
+                        if (array != null && pageSize > 0 && pageNumber > 0
+                                && array.length() >= pageSize && fetchedPages < MAX_PAGES) {
+                            int nextPage = pageNumber + 1;
+                            requestPage(limit, String.valueOf(nextPage), pageSize, nextPage,
+                                    fetchedPages + 1, karname_id, collected);
+                            return;
+                        }
+
+                        storeScores(collected, karname_id);
 
                         if(karnameScoresDelegate != null){
                             karnameScoresDelegate.onSuccess();
@@ -84,4 +109,30 @@
                     }
                 });
     }
+
+    /**
+     * The delete runs only when at least one score arrived over all pages. A missing or empty data
+     * array on the first page keeps the old scores for this id while still calling onSuccess.
+     */
+    private static void storeScores(List<ScoreTable> collected, int karname_id) {
+        if (collected.isEmpty()) {
+            return;
+        }
+        Box<ScoreTable> scoreTableBox = RequestHelper.boxFor(ScoreTable.class);
+        scoreTableBox.query().equal(ScoreTable_.karname_id, karname_id).build().remove();
+        scoreTableBox.put(collected);
+    }
+
+    // Returns the value when it is a positive whole number, otherwise 0, which stops paging.
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
